Calling `upload()` with a selection of photos makes the calling thread open and read every image for its EXIF size before the call returns. The more photos are picked, the longer a screen that starts the upload stalls. The call should return without touching the image files, while uploads, reported keys and counts stay as they are. Cancelling must still stop everything, including files whose upload has not started; those files may end without any report. Corrected sizes, and any exception from a bad item, may arrive after the call returns.

The loop in `upload()` does two kinds of work for each entry. Starting the put is asynchronous, but before that an image goes through `readImageSize(file)`, because the EXIF-corrected width and height have to end up in the object name. That means opening the file, and it happens on whichever thread called `upload()`. With nine photos the caller pays for nine file reads before it gets control back. `PublishActivity` calls `upload(files)`, so that thread is probably the UI thread.

The read itself can't be dropped or postponed until after the put, since the name depends on it. Trimming smaller costs in the loop, such as the repeated MIME split, would leave the disk access where it is. So I move the preparation of real files to a worker and leave on the caller only what needs no I/O. I use one shared single-thread executor instead of one per uploader: an uploader has no close method to shut a thread down, and a single thread keeps batches in the order they were submitted and keys in selection order.

Placeholders stay on the caller's thread. Today a list holding only one "forAdd" entry takes the counter from 1 to 0 inside the loop and fires `onUploadFinished` with an empty key list and false before `upload()` returns. A caller may rely on that, so the first pass still counts placeholders down and can still fire it. When the counter reaches 0 in that pass there are no real files, so the video flag is always false there and I can pass the literal.

For an image, a "forAdd" and another image, the counter starts at 3 in both versions. Today the first image is read and its put started, then the placeholder gives 2, then the second image is handled, and the two successes bring it to 0. With the new lines the placeholder gives 2 before any file is opened, both images are prepared on the worker, and the two successes again bring it to 0 with two keys. The first pass also copies real entries into a separate list, so a caller that changes its selection afterwards can't disturb the worker.

Cancellation needs the most care. Today `cancelAll()` walks `tasks`, which is enough when the same thread has already filled it. Once a worker fills it, a cancel could arrive while files are still waiting, find few or no tasks, and let the rest start later. The unguarded iteration could also collide with an add, and the surrounding catch would swallow the exception and leave tasks running.

So each batch remembers the value of a cancel counter, and `cancelAll()` increases it while holding the lock on `tasks`. The worker checks it before each file and again under that lock when recording a task. Suppose three images are queued and the cancel lands while the second is being prepared: the first is cancelled from the list, the second is cancelled when it would be recorded, and the third never starts. Whichever side gets the lock first, no put escapes. A batch submitted after the cancel takes the new value and runs normally.

Some differences are visible to callers. A file that never starts after a cancel produces no failure event, because there is no request to fail. The corrected width and height on a `LocalMedia` are set some time after `upload()` returns, though still before its key is added. An item that makes preparation throw, such as one with a malformed MIME type, now throws on the worker and not out of `upload()`. Whether any caller reads sizes straight after the call still has to be checked.

A test should pin down that `upload()` returns while preparation is held up, that a placeholder-only list still finishes before the return, and that keys follow selection order without placeholders. It should also cancel during preparation and check that later files never start, then run a fresh batch on the same uploader.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +60,11 @@
 
     // ✅ 记录所有异步任务，便于取消
     public final List<OSSAsyncTask> tasks = Collections.synchronizedList(new ArrayList<>());
+
+    // Shared by all uploaders. One thread keeps batches and their keys in submission order.
+    private static final Executor PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Raised by cancelAll(). A batch stops once this differs from the value it started with.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public OssUploader(GetOssUploadConfig config, Context context) {
         this.config = config;
@@ -101,7 +108,7 @@
             return;
         }
 
-        // Keys are added synchronously in list order before each put starts. The list therefore
+        // startPuts adds the keys in list order, each before its put starts. The list therefore
         // follows selection order minus "forAdd" entries, and it still contains a key whose upload
         // later fails.
         final List<String> uploadedKeys = Collections.synchronizedList(new ArrayList<>());
@@ -111,7 +118,7 @@
         // then finished fires with two keys.
         final AtomicInteger batchCount = new AtomicInteger(selectList.size()); // 本次任务数
         pendingCount = batchCount;
-        AtomicBoolean hasvideo = new AtomicBoolean(false);
+        final List<LocalMedia> files = new ArrayList<>();
 
         for (LocalMedia file : selectList) {
             // If every entry is a placeholder, finished fires synchronously inside this loop with
@@ -119,9 +126,27 @@
             if ("forAdd".equals(file.getMimeType())) {
                 // 跳过非真实文件 → 直接减少计数
                 if (batchCount.decrementAndGet() == 0 && callback != null) {
-                    callback.onUploadFinished(uploadedKeys, hasvideo.get());
+                    callback.onUploadFinished(uploadedKeys, false);
                 }
                 continue;
+            }
+            files.add(file);
+        }
+
+        final int cancelMark = cancelCount.get();
+        PREPARE_EXECUTOR.execute(() -> startPuts(files, uploadedKeys, batchCount, cancelMark));
+    }
+
+    /**
+     * Prepares each real file and starts its put. Runs on PREPARE_EXECUTOR and stops early when
+     * cancelAll() has been called since the batch was submitted.
+     */
+    private void startPuts(List<LocalMedia> files, List<String> uploadedKeys, AtomicInteger batchCount, int cancelMark) {
+        AtomicBoolean hasvideo = new AtomicBoolean(false);
+
+        for (LocalMedia file : files) {
+            if (cancelCount.get() != cancelMark) {
+                return;
             }
 
             // 判断文件类型
@@ -131,7 +156,7 @@
                 hasvideo.set(true);
             } else {
                 // This must run before buildFileName so that the EXIF-corrected width and height
-                // end up in the object name.
+                // end up in the object name. It opens the file, so keep it off the caller's thread.
                 readImageSize(file);
             }
 
@@ -189,7 +214,14 @@
                 }
             });
             // Tasks accumulate across batches until cancelAll() clears them.
-            tasks.add(task);
+            synchronized (tasks) {
+                // cancelAll() may have run while this file was being prepared.
+                if (cancelCount.get() != cancelMark) {
+                    task.cancel();
+                    return;
+                }
+                tasks.add(task);
+            }
         }
     }
 
@@ -208,7 +240,9 @@
         // Only tasks that have not completed are cancelled, and the list is then cleared.
         // Exceptions are printed and swallowed.
         try {
-            if (tasks != null && !tasks.isEmpty()) {
+            synchronized (tasks) {
+                // Also stops batches whose files are still being prepared.
+                cancelCount.incrementAndGet();
                 for (OSSAsyncTask task : tasks) {
                     if (task != null && !task.isCompleted()) {
                         task.cancel();
